The test host's options menu does not behave like the one a user opens. The menu is built once, but the activity is never asked to prepare it before it is shown. So anything the activity enables, disables, shows or hides when the menu opens is invisible to the tests. A hidden item can still be "tapped", and an activity whose menu the test did not build first fails with a bare null pointer. Tests need the menu as the user sees it each time they open it, and a way to ask what it shows: visible items, titles and check marks.

Today the host keeps one options menu per activity in a static map filled by menu(Activity). That method creates a MenuBuilder, wires its callback to the activity's onMenuItemSelected for the options panel, and calls onCreatePanelMenu once. After that, pick(Activity, int) calls performIdentifierAction on the stored menu and asserts it returned true. enabled(Activity, int) reads isEnabled of the item found by id. Nothing ever calls onPreparePanel. A real window calls it every time the user opens the options menu, and it is where an activity's onPrepareOptionsMenu runs.

That gap matters in several ways. If the activity greys out or hides items in onPrepareOptionsMenu depending on state, the stored menu never reflects it. For example, it might disable a start item while a race is already running; I expect the app does something like this, but that still has to be checked against the activity code. Take an item that the menu resource leaves enabled and that onPrepareOptionsMenu disables. Today enabled returns true for it and pick succeeds. With the menu prepared on opening, enabled returns false and pick fails with "menu item enabled". The real user sees the second behaviour.

Visibility is the second hole. MenuBuilder's performIdentifierAction refuses a disabled item, so the existing assertion catches those. It does not look at isVisible, however. An item hidden in onCreateOptionsMenu or onPrepareOptionsMenu can be picked today and the test passes, although no user could ever reach it. The class comment says the helpers are "what the tests do as the user", so pick should refuse hidden items just as it refuses disabled ones. This tightens the check rather than loosening it.

The third hole is the lookup. pick and enabled call menus.get(a) directly. For any activity other than the one main() prepared, that is null, and the test dies with a NullPointerException that says nothing about the cause. This includes an activity started from an intent and a fresh instance after a recreate. A missing item id in enabled fails the same way. I want the menu built on first use, and a clear assertion naming the id when an item does not exist.

I will add an open(Activity) step that plays the window's part. It fetches the menu, building it through menu(a) if needed, and calls onPreparePanel with the options panel feature, a null view and the menu. It returns whether the menu would actually appear: onPreparePanel must return true and the menu must have visible items, which is the condition a window uses before showing the panel. pick first asserts "menu opens". It then looks the item up and asserts it exists, is visible and, if it lives in a sub menu, that its parent item is visible and enabled. Only then does it perform the action and keep the existing "menu item enabled" assertion.

I considered re-running onCreatePanelMenu on every open instead, which would mimic an activity that calls invalidateOptionsMenu. I reject that. A window only rebuilds after an invalidation, and activities sometimes change an item in place, such as its title or check mark, from onOptionsItemSelected and expect that change to survive until the next build. Rebuilding every time would wipe such changes and make the host less faithful, not more. Preparing on every open is exactly what the platform does for the legacy options panel. menu(Activity) stays the way to rebuild deliberately, and I will say that in its comment.

I also considered leaving enabled as a pure read and making the tests call open themselves. That would push platform knowledge into every test and keep the false-positive behaviour as the default. The query helpers therefore open the menu first, just as a user has to open it before reading it: enabled, plus the new visible, checked, title and shown. Calling onPreparePanel more than once is harmless. A window does the same each time the user presses the menu key.

The map's value type becomes MenuBuilder instead of Menu. It is private, and menu(Activity) still returns Menu, so main() and any test that keeps the returned menu are unaffected. The only caller I know of goes through Host.main(), which still builds the menu for the main screen exactly as before. For that caller nothing changes until a test picks or queries, and then the activity gets its prepare call first.

Sub menus need care. findItem on a MenuBuilder searches sub menus too, so pick and enabled already reach nested items. What a user cannot do is reach an item whose parent is hidden or disabled. I add a small parent lookup over the top-level items: it returns the item whose sub menu contains the id, or null for a top-level item. It looks one level deep only, which matches how options menus are normally built. I will not try to perform the parent item to "open" the sub menu. With no presenters attached, that would call onOptionsItemSelected for the parent and close the menu, which differs from a real tap.

shown(Activity) returns the ids of the visible top-level items in menu order. If the menu would not open at all, it returns an empty list. A test can then pin down the whole visible menu in one assertion, for example that only two items appear before a race file exists and more afterwards. title returns the item's title as a string, or null when it has none, instead of the text "null". checked reads isChecked for checkable toggles.

There are edge cases. onPreparePanel may return false. For pick that is now a failure, "menu opens", because the user would see no menu. The query helpers still answer from the prepared state, since a test asking whether an item is enabled on a closed menu still deserves the state the activity set. An activity that is recreated is a new instance. It is not in the map, so the first pick builds its menu lazily instead of failing on null. An unknown id fails with "menu item <id> exists" rather than a NullPointerException deep inside enabled.

I need new imports: assertNotNull from JUnit, plus ArrayList and List from java.util. Everything else I call, namely onPreparePanel, hasVisibleItems, findItem, getItem, size, hasSubMenu, getSubMenu, isVisible, isChecked and getTitle, belongs to the Android Activity, Menu and MenuItem types the file already imports.

A test should pin down three things. pick of an item the activity hides is rejected with "menu item visible". enabled tracks state that only onPrepareOptionsMenu sets. Picking through a second activity works without building its menu by hand. Existing tests that pick visible, enabled items keep passing, because the final assertion and the idle afterwards are unchanged.

@@ -1,5 +1,6 @@
 package com.eltevo.mobile.rallylite;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,7 +34,11 @@
 
 /** What the tests do as the user and as the host (Robolectric) around the app's activities. */
 final class Host {
-    private static final Map<Activity, Menu> menus = new HashMap<>();
+    /**
+     * The options menu of each activity as its window keeps it: built once by onCreatePanelMenu,
+     * then prepared again by onPreparePanel every time the user opens it.
+     */
+    private static final Map<Activity, MenuBuilder> menus = new HashMap<>();
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -64,7 +71,10 @@
         return c;
     }
 
-    /** The options menu, built and wired to the activity as the window does. */
+    /**
+     * The options menu, built and wired to the activity as the window does. Calling it again builds
+     * the menu afresh, as the window does after the activity invalidates it.
+     */
     static Menu menu(Activity a) {
         MenuBuilder m = new MenuBuilder(a);
         m.setCallback(new MenuBuilder.Callback() {
@@ -80,14 +90,100 @@
         return m;
     }
 
-    /** Taps a menu item; a disabled one can't be tapped. */
+    /** The menu built for the activity, built now if the test has not done so (say, after a recreate). */
+    private static MenuBuilder built(Activity a) {
+        MenuBuilder m = menus.get(a);
+        if (m == null) {
+            menu(a);
+            m = menus.get(a);
+        }
+        return m;
+    }
+
+    /**
+     * Opens the options menu as the user does: the window prepares it again first, so whatever the
+     * activity enables, disables, shows or hides in onPrepareOptionsMenu is as the user would see it.
+     * False if the menu stays closed (the activity refuses it, or no item is visible).
+     */
+    static boolean open(Activity a) {
+        MenuBuilder m = built(a);
+        return a.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, m) && m.hasVisibleItems();
+    }
+
+    /**
+     * Opens the menu and taps an item; a hidden or disabled one can't be tapped, nor one in a sub
+     * menu whose parent item is hidden or disabled.
+     */
     static void pick(Activity a, int id) {
+        assertTrue("menu opens", open(a));
+        MenuItem item = item(a, id);
+        assertTrue("menu item visible", item.isVisible());
+        MenuItem parent = parent(menus.get(a), id);
+        if (parent != null) {
+            assertTrue("parent menu item visible", parent.isVisible());
+            assertTrue("parent menu item enabled", parent.isEnabled());
+        }
         assertTrue("menu item enabled", menus.get(a).performIdentifierAction(id, 0));
         idle();
     }
 
+    /** Whether the item is enabled in the menu as the user would open it now. */
     static boolean enabled(Activity a, int id) {
-        return menus.get(a).findItem(id).isEnabled();
+        open(a);
+        return item(a, id).isEnabled();
+    }
+
+    /** Whether the item is shown in the menu as the user would open it now. */
+    static boolean visible(Activity a, int id) {
+        open(a);
+        return item(a, id).isVisible();
+    }
+
+    /** Whether a checkable item is checked in the menu as the user would open it now. */
+    static boolean checked(Activity a, int id) {
+        open(a);
+        return item(a, id).isChecked();
+    }
+
+    /** The item's title in the menu as the user would open it now, or null if it has none. */
+    static String title(Activity a, int id) {
+        open(a);
+        CharSequence t = item(a, id).getTitle();
+        return t == null ? null : t.toString();
+    }
+
+    /** The ids of the top-level items the user sees in the opened menu, in menu order; none if it stays closed. */
+    static List<Integer> shown(Activity a) {
+        List<Integer> ids = new ArrayList<>();
+        if (!open(a)) {
+            return ids;
+        }
+        Menu m = menus.get(a);
+        for (int i = 0; i < m.size(); i++) {
+            MenuItem item = m.getItem(i);
+            if (item.isVisible()) {
+                ids.add(item.getItemId());
+            }
+        }
+        return ids;
+    }
+
+    /** The item with the given id, in the menu or one of its sub menus; it must exist. */
+    private static MenuItem item(Activity a, int id) {
+        MenuItem item = built(a).findItem(id);
+        assertNotNull("menu item " + id + " exists", item);
+        return item;
+    }
+
+    /** The top-level item whose sub menu holds the given id, or null for a top-level item. */
+    private static MenuItem parent(Menu m, int id) {
+        for (int i = 0; i < m.size(); i++) {
+            MenuItem item = m.getItem(i);
+            if (item.hasSubMenu() && item.getSubMenu().findItem(id) != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     static void idle() {
